The promoted-apps screen can't be configured by whoever opens it. It always loads the same feed address, always lays the apps out in three columns, and its exit dialog always asks "Save Your Image?", which reads oddly on this screen.

The launching screen should be able to pass its own feed address, column count and exit question when it opens the screen. Anything it leaves out keeps today's value, so existing launches behave exactly as now.

A column count of zero or less, or an absurdly large one, must not produce a broken grid.

Today the activity has three fixed choices. The feed address lives in `finalURL`, initialised where it is declared. The grid is built in `onPostExecute` with `new GridLayoutManager(..., 3)`. The exit dialog text is set with `textView.setText("Save Your Image?")` inside `showExitDialog`. The only way to change any of them is to change the class. `finalURL` is public, but its own comment says only the background task reads it and that a change must happen before `fetchHouseAds` runs. `onCreate` calls `fetchHouseAds` itself, so no caller can change the field in time. The launch from the main screen is a plain `startActivity(new Intent(MainActivity.this, HouseAds.class))`.

The natural channel for launch-time choices on Android is the launching intent, so I read optional extras from it. The intent survives recreation, so a rotated activity sees the same options again without saved state. I add three public key constants: `EXTRA_FEED_URL`, `EXTRA_COLUMNS` and `EXTRA_EXIT_PROMPT`. Next to them go `DEFAULT_COLUMNS` (3), `MAX_COLUMNS` (5) and `DEFAULT_EXIT_PROMPT` ("Save Your Image?"), so each current value is named once. I also add a static `newIntent(Context, String, int, String)` that builds such an intent, so callers don't have to repeat key strings. A null feed address or prompt simply leaves that extra out. This needs an import of `android.content.Context`; `Intent` is already imported.

I considered letting callers set `finalURL` on the instance, which the public field seems to invite. No caller ever holds the instance before `onCreate`, and by the end of `onCreate` the task is already running, so that route cannot work. Static fields, like the ones used for the native ad, would leak one launch's choices into the next and be shared by every instance. That is wrong for per-launch options. Extras are per launch and need no new lifecycle rules.

The reading happens in a new `readLaunchOptions` method. `onCreate` calls it after `dataItems` is created and the views are bound, and before `fetchHouseAds` starts. That ordering is the whole point for the feed address. The task reads `finalURL` on its background thread, and writing the field before `execute()` means the background thread sees it. I also fix the `onCreate` comment so it states why the options are read at that point. `loadNativeAd` keeps its place at the end, untouched.

For the feed address, I take the string extra, trim it, and use it only if something remains. A missing extra, an empty string or only spaces all leave the default in `finalURL`. This avoids asking `UrlFetcher` to fetch an empty address. I don't try to validate the address further. If it is unreachable, the existing path already copes: the fetch returns null, parsing is skipped, and an adapter over the empty list is set. That is the same empty grid a dead default feed gives today.

For the column count, I read an int extra with `DEFAULT_COLUMNS` as the fallback. A value below 1 would make `GridLayoutManager` throw, so anything below 1 goes back to 3 rather than to 1. Zero or a negative number looks like "unset", not "one column". Values above `MAX_COLUMNS` are lowered to 5, because narrower cells on a phone would shrink the ad images to slivers. Values from 1 to 5 pass through unchanged. The result sits in an instance field `columnCount`, initialised to `DEFAULT_COLUMNS`, and `onPostExecute` uses it in place of the literal 3.

For the exit prompt, I read a string extra and use it if it is non-null and non-empty. I do not trim it, because a caller's wording, spaces included, is theirs to choose. The value lives in `exitPrompt`, initialised to `DEFAULT_EXIT_PROMPT`, and `showExitDialog` sets it on `dilog_text`. The rest of the dialog keeps its behaviour: native ad placement, slide-in animation and both buttons.

I keep a null check on `getIntent()` at the top of `readLaunchOptions`. An activity normally has an intent. If it does not, every field simply keeps its default, which matches the no-extras case.

Some examples. With the current launch from the main screen, no extras are present. Under the present lines the grid has 3 columns, the feed is the default address and the prompt is "Save Your Image?". Under the new lines `getIntExtra` returns `DEFAULT_COLUMNS`, so `columnCount` is 3. `getStringExtra` returns null for both strings, so `finalURL` and `exitPrompt` keep their initial values. The outcome is identical.

A launch with columns 0 and a prompt of "Leave this page?" gets three columns, because 0 is below 1, and a dialog asking "Leave this page?". A launch with columns 8 and a feed address wrapped in spaces gets five columns, and the task fetches the trimmed address.

Nothing that callers use changes shape. `recyclerView` is still the grid and still gets a `HouseAdsAdapter` over `dataItems`. `onBackPressed` still opens the exit dialog. `finalURL` stays a public field with the same default. The existing tests open the activity without extras and wait for the adapter, so they see three columns and the old text as before.

The class header comment says "three-column grid", and that stops being always true. I reword it to say three columns unless the launching intent asks otherwise, and to mention the other two options. The `finalURL` comment gains a note that an intent extra can replace the value before the fetch starts.

A test should pin down the defaults with no extras: three columns from the layout manager's span count, and the default prompt in the dialog. It should cover a custom column count in range passing through unchanged, such as 2. It should check both clamps: 0 gives 3 and 8 gives 5. A blank feed extra should leave `finalURL` at its default, and a padded one should be trimmed. A custom prompt should appear in `dilog_text` after `onBackPressed`. An intent built with `newIntent` and null strings should leave those extras absent.

@@ -1,6 +1,8 @@
 /*
- * An activity that shows a three-column grid of promoted apps, parsed from a JSON feed that is
- * fetched on a background thread. Entries whose package is already installed on the device are
+ * An activity that shows a grid of promoted apps, parsed from a JSON feed that is fetched on a
+ * background thread. The grid has three columns unless the launching intent asks for another
+ * count, and the intent may also name another feed address and another exit question; anything
+ * it leaves out keeps the default. Entries whose package is already installed on the device are
  * dropped. Entries that lack an image or a url are dropped too. In parallel it loads a native ad
  * into static fields, and the exit dialog reuses that ad. Both the back key and the back image
  * open that dialog instead of closing the activity. onCreate must create dataItems and bind the
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -53,9 +56,52 @@
 public class HouseAds extends AppCompatActivity {
     /**
      * Only LoadHouseAdsTask reads this, on its background thread, so a change must happen before
-     * fetchHouseAds runs.
+     * fetchHouseAds runs. readLaunchOptions replaces it with EXTRA_FEED_URL, when given, at that
+     * point in onCreate.
      */
     public String finalURL = "https://houseads.example/in-house-ads";
+    /**
+     * Optional intent extra with the address of the feed to load instead of the default in
+     * finalURL. A missing, empty or whitespace-only value keeps the default.
+     */
+    public static final String EXTRA_FEED_URL = "house_ads_feed_url";
+    /**
+     * Optional intent extra with the number of grid columns. Values below 1 fall back to
+     * DEFAULT_COLUMNS and values above MAX_COLUMNS are lowered to MAX_COLUMNS.
+     */
+    public static final String EXTRA_COLUMNS = "house_ads_columns";
+    /**
+     * Optional intent extra with the question shown in the exit dialog. A missing or empty value
+     * keeps DEFAULT_EXIT_PROMPT.
+     */
+    public static final String EXTRA_EXIT_PROMPT = "house_ads_exit_prompt";
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int MAX_COLUMNS = 5;
+    public static final String DEFAULT_EXIT_PROMPT = "Save Your Image?";
+    /**
+     * Read by onPostExecute when it builds the grid; set from the intent in onCreate.
+     */
+    public int columnCount = DEFAULT_COLUMNS;
+    /**
+     * Read by showExitDialog; set from the intent in onCreate.
+     */
+    public String exitPrompt = DEFAULT_EXIT_PROMPT;
+
+    /**
+     * Builds an intent that opens this screen with the given options. A null feedUrl or
+     * exitPrompt leaves that extra out, so the default is used.
+     */
+    public static Intent newIntent(Context context, String feedUrl, int columns, String exitPrompt) {
+        Intent intent = new Intent(context, HouseAds.class);
+        if (feedUrl != null) {
+            intent.putExtra(EXTRA_FEED_URL, feedUrl);
+        }
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        if (exitPrompt != null) {
+            intent.putExtra(EXTRA_EXIT_PROMPT, exitPrompt);
+        }
+        return intent;
+    }
     /**
      * Filled on the background thread in doInBackground and then handed to the adapter in
      * onPostExecute. It must exist before the task starts, or add() would hit null.
@@ -116,7 +162,7 @@
         Button btn_can = dialogViewExit.findViewById(R.id.btn_can11);
         final FrameLayout frameLayout = dialogViewExit.findViewById(R.id.uni_ad_frame);
         TextView textView = (TextView) dialogViewExit.findViewById(R.id.dilog_text);
-        textView.setText("Save Your Image?");
+        textView.setText(exitPrompt);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogViewExit);
         builder.setCancelable(true);
@@ -189,10 +235,12 @@
             window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(HouseAds.this, R.color.colorAccent));
         }
         // The list must exist before the task can add to it, and bindViews must run before
-        // setupListeners, which attaches to img_back.
+        // setupListeners, which attaches to img_back. The launch options are read before the
+        // fetch starts, because the task reads finalURL on its background thread.
         dataItems = new ArrayList<>();
         bindViews();
         setupListeners();
+        readLaunchOptions();
         fetchHouseAds();
         loadNativeAd(HouseAds.this);
     }
@@ -209,6 +257,31 @@
     public final void bindViews() {
         img_back = findViewById(R.id.img_backk);
         recyclerView = findViewById(R.id.rv);
+    }
+
+    /**
+     * Applies the optional extras of the launching intent. Without extras, every field keeps its
+     * default, so a plain launch behaves as before.
+     */
+    public final void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String feedUrl = intent.getStringExtra(EXTRA_FEED_URL);
+        if (feedUrl != null && !feedUrl.trim().isEmpty()) {
+            finalURL = feedUrl.trim();
+        }
+        int columns = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columnCount = DEFAULT_COLUMNS;
+        } else {
+            columnCount = Math.min(columns, MAX_COLUMNS);
+        }
+        String prompt = intent.getStringExtra(EXTRA_EXIT_PROMPT);
+        if (prompt != null && !prompt.isEmpty()) {
+            exitPrompt = prompt;
+        }
     }
 
     // Fetching House ads
@@ -267,7 +340,7 @@
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(HouseAds.this.getApplicationContext(), 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(HouseAds.this.getApplicationContext(), columnCount);
             recyclerView.setLayoutManager(gridLayoutManager);
             // The adapter is built once, after parsing is complete, so the list it gets does not
             // change afterwards.
